In-app push arrivals repeat themselves. The generic notice and its new-message event are written out twice, once for extras without usable nested json and once as the fallback. The stock rise and fall cases also repeat the same account service lookup. Each should be expressed once so the copies cannot drift apart. Notices, icons, colours and events must stay exactly as they are today.

The in-app handler decides what to show from `message_type` in the nested json map. Before it reads that key, it tests `CollectionUtils.isEmpty(map)`, and in that case it calls `ToastUtils.showNoticeToastWithType`, posts a `NewMessageEvent` and returns. The final else branch makes the same call with the same arguments and posts the same event. So there are two copies of one behaviour, and a change to the generic notice has to be made in both. The stock branch has a similar problem: its rise and fall halves each load an icon, fetch `AccountService`, check it for null and read a colour. Only the icon resource and the colour getter differ.

The early return is needed only because `map.get` would fail on a null map. An empty map already answers null for `message_type`, and null matches none of the literal comparisons, since they are all written with the literal on the left. If I read the type as null when the map is null, both cases reach the else branch without special handling. I considered a helper method for the notice and the event, but that would keep two call sites for a case that is really just a missing type. For the stock branch, one boolean for the direction is enough to choose both the icon and the colour, so the lookup and its null check can be written once.

Take a nested json that parses to an empty map. At present the early block shows the generic notice, posts one event and returns. With the new lines `msgType` is null, the order and stock comparisons are false, and the else branch shows the same notice and posts one event. A null map goes the same way. Now take `message_type` equal to `stock_price_fall`. At present the inner else loads `common_icon_stock_fall` and sets `changeStatus` from `getFallColor()`. With the new lines `rise` is false, and the same icon and the same getter are chosen.

The edge case to keep in the stock branch is an unavailable service: `changeStatus` starts at 0 and stays there when `service` is null, for either direction. The icon is still loaded before the service is fetched, so that order holds too. Reading the notice id from the nested map in that branch stays safe, because a stock type can only come from a map that is not null. The comment on the fallback should now mention the nested json without entries, since that case arrives there. The `CollectionUtils` import is probably still needed elsewhere in the class, which I still have to check.

A test should pin down that a null map, an empty map and an unknown type each give one generic notice and one event. It should also check that rise and fall each pair the right icon with the right colour, and that the colour is 0 without a service. The order types should still show nothing and post nothing.

@@ -261,14 +261,9 @@
             SoundPlayer.INSTANCE.play(R.raw.price_alert, false);
         }
 
-        // When the nested json yields no entries, the generic notice is shown and the event is
-        // posted without any type filtering.
-        if (CollectionUtils.isEmpty(map)) {
-            ToastUtils.showNoticeToastWithType(extraMap.get("id"), title, summary, extraMap.get("link"), type, AppLifecycleWatcher.appVisible, typeName);
-            EventBus.getDefault().post(new NewMessageEvent());
-            return;
-        }
-        String msgType = map.get("message_type");
+        // A nested json that yields no entries has no message type, so it reaches the generic
+        // notice in the last branch below.
+        String msgType = map != null ? map.get("message_type") : null;
         // These three message types are only logged: no notice is shown and no NewMessageEvent is
         // posted.
         if ("order-done".equals(msgType) ||
@@ -279,23 +274,15 @@
         } else if ("stock_price_rise".equals(msgType) ||
                 "stock_price_fall".equals(msgType)) {
 
-            Drawable icon;
+            boolean rise = "stock_price_rise".equals(msgType);
+            Drawable icon = context.getDrawable(rise ? R.mipmap.common_icon_stock_rise : R.mipmap.common_icon_stock_fall);
 
             // The colour stays 0 when AccountService cannot be obtained. Otherwise it is the rise
             // or fall colour that the service reports.
             int changeStatus = 0;
-            if ("stock_price_rise".equals(msgType)) {
-                icon = context.getDrawable(R.mipmap.common_icon_stock_rise);
-                AccountService service = RouterTable.INSTANCE.openAccountService().get();
-                if (service != null) {
-                    changeStatus = service.getRiseColor();
-                }
-            } else {
-                icon = context.getDrawable(R.mipmap.common_icon_stock_fall);
-                AccountService service = RouterTable.INSTANCE.openAccountService().get();
-                if (service != null) {
-                    changeStatus = service.getFallColor();
-                }
+            AccountService service = RouterTable.INSTANCE.openAccountService().get();
+            if (service != null) {
+                changeStatus = rise ? service.getRiseColor() : service.getFallColor();
             }
             // Unlike the other notices, this one takes its id from the nested json map rather than
             // from the top-level extras. The empty string fills the parameter between the icon and
@@ -304,8 +291,8 @@
                     ("link"), icon, "", changeStatus, type, AppLifecycleWatcher.appVisible, typeName);
             EventBus.getDefault().post(new NewMessageEvent());
         } else {
-            // Fallback for any other or missing message_type: the generic notice is shown and the
-            // event is posted.
+            // Fallback for any other or missing message_type, including a nested json with no
+            // entries: the generic notice is shown and the event is posted.
             ToastUtils.showNoticeToastWithType(extraMap.get("id"), title, summary, extraMap.get("link"), type, AppLifecycleWatcher.appVisible, typeName);
             EventBus.getDefault().post(new NewMessageEvent());
         }
